When an admin taps a pending leave and leaves the confirmation dialog open, the leave history can refresh underneath it. Choosing yes then still requests cancellation, even if that leave no longer has status 1. Confirming should request a cancellation only when the current history still lists that leave with status 1. Otherwise the dialog should just close, so that an already settled leave is not cancelled by mistake.

A tap on a leave with status 1 opens the yes/no dialog, and the yes callback holds on to the `pendingLeaveHistoryData` object from that tap. When yes is chosen, the callback goes straight to `callCancelledApi` with that object's `leaveID` and `employeeId`. Nothing checks the status at that moment. The fragment also observes `arrLeaveHistory`, and each update goes into the adapter, so the list can move on while the dialog waits. The decision then rests on a status that was read when the row was tapped, not when the admin confirms.

Take a leave with `leaveID` 7 and `employeeId` 3 that has status 1 when it is tapped. While the dialog is open, a new list arrives in which the same leave has status 2. Today, yes still calls `callCancelledApi(7, 3)`. With the check in place, the lookup finds the leave with status 2, no call is made and the dialog closes. If the list has not changed, the lookup finds status 1 and the same call goes out with the same two ids.

Checking `pendingLeaveHistoryData.leaveStatus` again inside the callback would not be enough. A refresh probably brings new objects, so the captured one would keep saying 1. I therefore look the leave up in `sharedViewModel.arrLeaveHistory.value`, which is the data the screen is fed from. I match on both `leaveID` and `employeeId`, because those are the two values that identify the leave in the cancel request. Closing the dialog on every list update would also avoid the stale decision, but it would interrupt the admin even when an unrelated leave changed.

A leave that has disappeared from the current list counts as not cancellable, and so does a list value that is null. In both cases there is no evidence that the leave is still pending, and skipping the request is the safer outcome, since the admin can tap the row again if it comes back. I use `any` with the status inside the condition, so if the same pair of ids ever appears in more than one row, one row with status 1 is enough. `dialog.dismiss()` stays outside the new condition, so yes always closes the dialog. The check only narrows the window on the client: a change that has not reached `arrLeaveHistory` yet still has to be handled by whatever receives the request. The summary at the top of the file says that yes asks the host to cancel, so it has to mention the new condition.

An existing test already taps the "Paid trip" row in this fragment, and that leave is in the list, so confirming it should behave as before. A new test should open the dialog for a leave with status 1, post a list where the same leave has another status, choose yes, and verify that no cancel request is made and the dialog is gone. A second case should post a list without the leave and expect the same result. A third should post a fresh list in which the leave still has status 1 and expect exactly one request with its ids.

@@ -2,8 +2,9 @@
  * Lists leave history held in the shared view model and lets the user cancel a leave. onCreateView
  * creates the binding and view model, and onViewCreated attaches the adapter and observes
  * arrLeaveHistory, sending each update into the adapter and the empty-state flag. Tapping a leave
- * with status 1 opens a yes/no dialog. Choosing yes asks the host AllLeaveHistoryActivity to
- * cancel that leave by its leave and employee ids.
+ * with status 1 opens a yes/no dialog. Choosing yes looks the leave up again in the current list
+ * and, only if it still has status 1 there, asks the host AllLeaveHistoryActivity to cancel it by
+ * its leave and employee ids.
  */
 package com.welrevel.attendanceapp.fragment.admin
 
@@ -71,10 +72,14 @@
                 getString(R.string.cancel_leave),
                 getString(R.string.yes),
                 { dialog, _ ->
-                    (mActivity as AllLeaveHistoryActivity?)?.callCancelledApi(
-                        pendingLeaveHistoryData.leaveID,
-                        pendingLeaveHistoryData.employeeId
-                    )
+                    // The list may have been refreshed while the dialog was open, so the status
+                    // seen at the time of the tap is not enough to go on.
+                    if (isStillCancellable(pendingLeaveHistoryData)) {
+                        (mActivity as AllLeaveHistoryActivity?)?.callCancelledApi(
+                            pendingLeaveHistoryData.leaveID,
+                            pendingLeaveHistoryData.employeeId
+                        )
+                    }
                     dialog.dismiss()
                 },
                 getString(R.string.no),
@@ -85,6 +90,16 @@
         }
     }
 
+    // Checks the latest list rather than the tapped object, which keeps its old status after a
+    // refresh. A leave that is no longer in the list counts as not cancellable.
+    private fun isStillCancellable(tappedLeave: PendingLeaveHistoryData): Boolean {
+        return sharedViewModel.arrLeaveHistory.value?.any { currentLeave ->
+            currentLeave.leaveID == tappedLeave.leaveID &&
+                currentLeave.employeeId == tappedLeave.employeeId &&
+                currentLeave.leaveStatus == 1
+        } == true
+    }
+
     override fun getTitle(): Int {
         return R.string.leave_history
     }
